A project row with several suitable enterprises shows only the first name when collapsed, so the user cannot tell whether one or thirty are hidden. Show the total after that name, as in "A 等3家". When expanded, names are only joined by line breaks and long names that wrap run together; number them and align wrapped lines under their own name. Blank entries must be neither shown nor counted. With fewer than two names there is nothing to expand, so tapping the enterprise area should open the project detail like the rest of the row, and an empty area must stay hidden.

The enterprise area of a project row has two states, and neither tells the user enough. Collapsed, showExpendView puts list[0] into mExpandableTv and shows a down arrow. The arrow says that there is more, but not how much more. For a row whose purpose is to show which enterprises suit a project, the total is the most useful fact, and today it is only available by expanding the row and counting lines.

Expanded, the method joins every entry with "\n" in a StringBuilder and sets the plain string. That reads well while each name fits on one line. Enterprise names are often long, though, and once one wraps, its second line starts at the same left edge as the next name. The user then cannot see where one entry ends and the next begins.

The tap handling has a related gap. The binding code hides the label, the text and the arrow when the list is empty, but the listener on adapterEnterpriseLayout does not look at the list at all. It flips the flag and calls showExpendView, which begins by making the label and the text visible, and it shows the arrow for any size other than 1. If the area can still receive a tap while its contents are hidden, an empty section appears. Whether it can depends on its height and padding in the layout, which I still have to check, but the code should not rely on that.

The empty case can also show wrong content. Suppose the flag is true and the list is empty. The tap sets the flag to false, the collapsed branch runs, and its isNotEmpty guard skips the text assignment. The text view is then visible with whatever it last held, which in a recycled holder can be an enterprise from a different project. The guard prevents an exception but not the stale text.

With exactly one entry, the tap flips the flag and redraws the same name with the arrow hidden. The user sees no response, although a tap on the rest of the row opens the project detail. I want the area to toggle only when there are at least two names, and otherwise to do what the row does. The simplest form is for both listeners to share one private method that holds the existing ClickUtils.isFastClick check and the existing cast to ProjectInQueryBean.

I considered setting isClickable to false on the area so that the touch would fall through to the row. However, setOnClickListener makes a view clickable again, so that approach depends on the listener being attached before the first bind. Deciding inside the listener has no such ordering dependency, and it reads the list at the moment of the tap. The existing mData?.let stays around the decision, so a tap on the area before any data is bound still does nothing.

Once a total is displayed, blank entries matter. ProjectInQueryBean builds this list from its own getSuitStr, and I do not want to assume that every element has text. A blank element would inflate the total and produce a numbered line with no name. I therefore filter with isNotBlank in one small helper, and both the drawing code and the listener use its result. If they counted differently, the arrow could promise an expansion that the tap does not deliver.

The decision about hiding the area belongs in showExpendView as well. If update kept its own isNullOrEmpty check on the raw list, a list holding only blank strings would pass it and still need hiding further down. Giving showExpendView the data item lets it handle zero, one and many names in one place, and update shrinks to a single call. The expand flag remains on the item, so a recycled row still shows the state that the user last chose.

For the collapsed text I append " 等3家" to the first name, using the total number of names, which is how the Chinese phrase is normally read. A RelativeSizeSpan makes that part slightly smaller, so it does not look like part of the name. The text is built in code because the match degree beside it already uses a literal in the same way. The same TextView already has to show several lines when expanded, so a long first name should probably wrap and leave the total visible instead of cutting it off. That is worth checking on a narrow screen.

For the expanded text, each name gets a number and a LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for later lines equal to the measured width of its number prefix. Wrapped lines then start under the name instead of under the number. Measuring with the paint of mExpandableTv keeps the indent correct for the text size in use, and it also handles the wider prefix from 10 onwards. A separate child view per enterprise would align as well, but it would need a new layout and view recycling inside a recycled row, which is too much for a short list of text.

Take ["A", "B", "C"] as an example. Today the collapsed text is "A" and the expanded text is "A\nB\nC". With the new behaviour the collapsed text is "A 等3家" and the expanded text is "1. A\n2. B\n3. C". The arrow images and their positions stay as they are: down at the top end when collapsed, up at the bottom end when expanded.

Now take ["A", ""]. Its size is 2, so today the arrow is shown, and expanding gives "A\n", which is the same name above an empty line. After filtering, only "A" remains, so the row shows "A" without a number, a total or an arrow, and a tap on the area opens the detail. A list with a single real name looks exactly as it does today, whichever value the flag has, because that case is settled before the flag is read.

The shared detail method keeps its precondition: the bound item must be a ProjectInQueryBean, and any other implementation still fails at the cast. The enterprise area can now reach that cast for short lists, but only where a tap elsewhere on the row would already do so. The interface does not change, so ProjectInQueryBean and the place that constructs the holder are unaffected. The comments describing the tap and the use of the list do have to change, because they would otherwise be false.

A test should bind lists of zero, one and three names and check the three visibilities and the exact text in both states. It should also bind a three-name item and then an empty one to the same holder, tap the area, and confirm that the area stays hidden and the flag is unchanged. A list with a blank entry should confirm that the total and the numbering skip it. Finally, a tap on the area with one name should go through the same fast-click check as a tap on the row.

@@ -3,7 +3,8 @@
  * enterprises that expands and collapses, and an optional match degree, all read through
  * IProjectItemData. initView must run first, because ButterKnife fills the lateinit views there,
  * before update or the click listeners touch them. Tapping the enterprise layout flips the expand
- * flag kept on the data item and redraws the list. Tapping the row opens the project detail, which
+ * flag kept on the data item and redraws the list, as long as there are at least two enterprises.
+ * Tapping the row, or an enterprise layout with nothing to expand, opens the project detail, which
  * only works when the bound item is a ProjectInQueryBean.
  */
 package com.rallato.clientapp.rallato.project.holder
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +36,13 @@
 class ProjectItemHolder(
     context: Context, layout: Int
 ) : BaseViewHolder<ProjectItemHolder.IProjectItemData>(context, layout) {
+
+    companion object {
+        /**
+         * Size of the enterprise total relative to the first name in the collapsed text.
+         */
+        private const val TOTAL_TEXT_SCALE = 0.85f
+    }
 
 
     /**
@@ -73,17 +84,9 @@
         mProjectTypeTv.text = data.getProjectTypeStr(mContext)
         mProjectLevelTv.text = data.getProjectLevelStr()
         mProjectGovernmentTv.text = data.getProjectGovernmentStr()
-        // With an empty enterprise list, the text, the arrow icon and the label are all hidden, so
-        // showExpendView is never called with an empty list from here.
-        if (data.getProjectSuitStr().isNullOrEmpty()) {
-            mExpandableTv.visibility = View.GONE
-            rightIcon.visibility = View.GONE
-            mAdapterEnterpriseTv.visibility = View.GONE
-        } else {
-            // Uses the expand flag stored on the item, so a recycled row shows the same state the
-            // user last chose.
-            showExpendView(data.getProjectSuitStr(), data.isExpand())
-        }
+        // Uses the expand flag stored on the item, so a recycled row shows the same state the user
+        // last chose.
+        showExpendView(data)
         if (data.isShowMarch()){
             mMarchDegreeTv.visibility = View.VISIBLE
             // A null degree becomes empty, so the text reads "匹配度： %". A value of "85" gives
@@ -108,60 +111,69 @@
         adapterEnterpriseLayout.setOnClickListener {
             // Does nothing if no data has been bound yet.
             mData?.let {
-                it.setExpand(!it.isExpand())
-                showExpendView(it.getProjectSuitStr(), it.isExpand())
+                if (getSuitNames(it).size > 1) {
+                    it.setExpand(!it.isExpand())
+                    showExpendView(it)
+                } else {
+                    // Nothing to expand, so the tap acts like a tap on the rest of the row.
+                    openDetail()
+                }
             }
         }
         rootView.setOnClickListener {
-            // The detail page opens only when ClickUtils.isFastClick returns false, which skips
-            // rapid repeat taps.
-            if (!ClickUtils.isFastClick()){
-                // Precondition: the bound item must be a ProjectInQueryBean; any other
-                // IProjectItemData implementation throws ClassCastException here.
-                val projectInQueryBean = mData as ProjectInQueryBean
-                ProjectCommonUtil.openProjectDetail(
-                    mContext,
-                    projectInQueryBean.projectId,
-                    projectInQueryBean.projectName,
-                    projectInQueryBean.matchingRate
-                )
-            }
+            openDetail()
+        }
+    }
+
+    /**
+     * 打开项目详情
+     */
+    private fun openDetail() {
+        // The detail page opens only when ClickUtils.isFastClick returns false, which skips
+        // rapid repeat taps.
+        if (!ClickUtils.isFastClick()){
+            // Precondition: the bound item must be a ProjectInQueryBean; any other
+            // IProjectItemData implementation throws ClassCastException here.
+            val projectInQueryBean = mData as ProjectInQueryBean
+            ProjectCommonUtil.openProjectDetail(
+                mContext,
+                projectInQueryBean.projectId,
+                projectInQueryBean.projectName,
+                projectInQueryBean.matchingRate
+            )
         }
     }
 
     /**
      * 展开和关闭
      */
-    private fun showExpendView(list: MutableList<String>, isExpand: Boolean) {
+    private fun showExpendView(data: IProjectItemData) {
+        val names = getSuitNames(data)
+        // Without any name, the text, the arrow icon and the label are all hidden.
+        if (names.isEmpty()) {
+            mExpandableTv.visibility = View.GONE
+            rightIcon.visibility = View.GONE
+            mAdapterEnterpriseTv.visibility = View.GONE
+            return
+        }
         mAdapterEnterpriseTv.visibility = View.VISIBLE
         mExpandableTv.visibility = View.VISIBLE
-        // With only one entry there is nothing to expand, so the arrow is hidden.
-        if (list.size == 1) {
+        // With only one name there is nothing to expand, so the arrow is hidden.
+        if (names.size == 1) {
             rightIcon.visibility = View.GONE
-        } else {
-            rightIcon.visibility = View.VISIBLE
-        }
-        var layoutParams = rightIcon.layoutParams as FrameLayout.LayoutParams
-        // Expanded, ["A","B","C"] becomes "A\nB\nC" and the up arrow sits at the bottom end.
-        // Collapsed, only "A" is shown and the down arrow sits at the top end.
-        if (isExpand) {
-            var projectsList = StringBuilder()
-            for (index in list.indices) {
-                if (index == 0) {
-                    projectsList.append(list[index])
-                } else {
-                    projectsList.append("\n")
-                    projectsList.append(list[index])
-                }
-            }
-            mExpandableTv.text = projectsList.toString()
+            mExpandableTv.text = names[0]
+            return
+        }
+        rightIcon.visibility = View.VISIBLE
+        val layoutParams = rightIcon.layoutParams as FrameLayout.LayoutParams
+        // Expanded, the up arrow sits at the bottom end. Collapsed, the down arrow sits at the top
+        // end.
+        if (data.isExpand()) {
+            mExpandableTv.text = getExpandedText(names)
             rightIcon.setImageResource(R.mipmap.common_icon_push_up)
             layoutParams.gravity = Gravity.BOTTOM or Gravity.END
         } else {
-            // Guards list[0] against an IndexOutOfBoundsException on an empty list.
-            if (list.isNotEmpty()) {
-                mExpandableTv.text = list[0]
-            }
+            mExpandableTv.text = getCollapsedText(names)
             rightIcon.setImageResource(R.mipmap.common_icon_shut_down)
             layoutParams.gravity = Gravity.TOP or Gravity.END
         }
@@ -170,11 +182,55 @@
         rightIcon.layoutParams = layoutParams
     }
 
+    /**
+     * The names that are shown and counted. Blank entries are left out, so the total, the arrow and
+     * the tap on the enterprise layout all agree.
+     */
+    private fun getSuitNames(data: IProjectItemData): List<String> {
+        return data.getProjectSuitStr().filter { it.isNotBlank() }
+    }
+
+    /**
+     * ["A","B","C"] becomes "A 等3家", with the total in a smaller size than the name.
+     */
+    private fun getCollapsedText(names: List<String>): CharSequence {
+        val text = SpannableStringBuilder(names[0])
+        val start = text.length
+        text.append(" 等${names.size}家")
+        text.setSpan(
+            RelativeSizeSpan(TOTAL_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * ["A","B","C"] becomes "1. A\n2. B\n3. C".
+     */
+    private fun getExpandedText(names: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        for (index in names.indices) {
+            if (index > 0) {
+                text.append("\n")
+            }
+            val start = text.length
+            val number = "${index + 1}. "
+            text.append(number)
+            text.append(names[index])
+            // Lines after the first are indented by the width of the number, so a long name that
+            // wraps stays aligned under itself.
+            val indent = mExpandableTv.paint.measureText(number).toInt()
+            text.setSpan(
+                LeadingMarginSpan.Standard(0, indent), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
 
     /**
      * This is the contract a row's data must meet. isExpand and setExpand hold each item's expand
-     * state, and getProjectSuitStr supplies the entries that showExpendView joins or cuts down to
-     * the first.
+     * state, and getProjectSuitStr supplies the entries that showExpendView numbers, or cuts down to
+     * the first name and the total. Blank entries are skipped.
      */
     interface IProjectItemData {
         fun isShowMarch() : Boolean
